When getColumnsPreferences or updateColumnsPreferences gets a null argument, it fails with a bare NullPointerException raised inside the unwrapping call. The exception names neither the method nor the argument, and in updateColumnsPreferences it does not say which of the two wrappers was missing. The exception should say that, so misuse is easy to tell apart from a real failure inside the service. Nothing should be sent to the service, as now.

Both column-preference methods unwrap their wrapper arguments inline. getColumnsPreferences calls ColumnsPreferencesParams.retrieveRawColumnsPreferencesParams() as an argument to Dispatch.call. updateColumnsPreferences does the same with the params and then calls ColumnsPreference.retrieveRawColumnsPreferences(). The comments already promise that a null argument throws NullPointerException before any dispatch call. That holds, but only as a side effect of dereferencing null. The exception has no message, or at best a JVM-generated one that depends on the runtime. Its stack top is the wrapper method line, where two unwrap calls share one statement. Someone reading a log cannot easily tell whether the params or the preferences object was null. They also cannot tell whether the fault lies in their own code or deeper in the dispatch layer.

I want to keep the behaviour the comments describe: the same exception type, nothing dispatched, and params checked before the preferences object. The only addition is a message. An explicit null check at the top of each method, throwing NullPointerException with a text like "FormPreferencesService.updateColumnsPreferences: ColumnsPreference is null", does exactly that. I considered Objects.requireNonNull. It gives the same result, but an explicit if-and-throw fits the plain style of this wrapper and needs no new import. I also considered an IllegalArgumentException, which would read better, but callers may already catch NullPointerException here, since the comments document it. So the type stays.

The order matters in updateColumnsPreferences. When both arguments are null, the current code fails on the params first, because Java evaluates arguments left to right. The new checks test ColumnsPreferencesParams first, so the reported argument matches which one fails today. The data-interface methods take an Integer or String that goes to Dispatch.call as is, and a null there is a question for the dispatch layer, not for this wrapper. I leave them alone. The comments above both methods get reworded to say that the exception names the method and the missing argument.

For example, getColumnsPreferences(null) currently throws a NullPointerException from the retrieveRawColumnsPreferencesParams dereference, with no text of its own. With the checks, it throws a NullPointerException with the message "FormPreferencesService.getColumnsPreferences: ColumnsPreferencesParams is null", and Dispatch.call is never reached. Likewise, updateColumnsPreferences(validParams, null) today unwraps the params and then fails on the second dereference. Now it fails before any unwrapping, with "FormPreferencesService.updateColumnsPreferences: ColumnsPreference is null".

A test should cover three cases. First, each null argument produces a NullPointerException whose message names the right method and parameter. Second, passing both nulls to updateColumnsPreferences reports ColumnsPreferencesParams. Third, no dispatch call happens in any of these cases. Non-null arguments should follow the same path as before, because the checks only add a branch in front of the unchanged call lines.

@@ -62,19 +62,29 @@
     }
 
     /**
-     * Unwraps the params through retrieveRawColumnsPreferencesParams, so a null argument throws
-     * NullPointerException before any dispatch call.
+     * Unwraps the params through retrieveRawColumnsPreferencesParams. A null argument throws
+     * NullPointerException naming the method and the argument, before any dispatch call.
      */
     public IColumnsPreferences getColumnsPreferences(IColumnsPreferencesParams ColumnsPreferencesParams) {
+        if (ColumnsPreferencesParams == null) {
+            throw new NullPointerException("FormPreferencesService.getColumnsPreferences: ColumnsPreferencesParams is null");
+        }
         Variant vRetVal = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_FormPreferencesService, "GetColumnsPreferences", ColumnsPreferencesParams.retrieveRawColumnsPreferencesParams());
         return  new ColumnsPreferences(vRetVal.getObject());
     }
 
     /**
      * Both wrappers are unwrapped before the call, params first. A null in either throws
-     * NullPointerException, and nothing is sent.
+     * NullPointerException naming the method and the missing argument (params checked first),
+     * and nothing is sent.
      */
     public void updateColumnsPreferences(IColumnsPreferencesParams ColumnsPreferencesParams, IColumnsPreferences ColumnsPreference) {
+        if (ColumnsPreferencesParams == null) {
+            throw new NullPointerException("FormPreferencesService.updateColumnsPreferences: ColumnsPreferencesParams is null");
+        }
+        if (ColumnsPreference == null) {
+            throw new NullPointerException("FormPreferencesService.updateColumnsPreferences: ColumnsPreference is null");
+        }
         Dispatch.call(m_FormPreferencesService, "UpdateColumnsPreferences", ColumnsPreferencesParams.retrieveRawColumnsPreferencesParams(), ColumnsPreference.retrieveRawColumnsPreferences());
     }
 }
